The picture-selection bridge makes the page pass a fileSizeLimit, and it fails if the value is missing, but it never uses the value. The picker reports each chosen file's size in kilobytes. Even so, a picture of any size is uploaded under the loading dialog, for both the generic upload and the ID-card upload. Pictures over the page's limit should be refused before any upload starts. The user should see a toast stating the limit in readable form and be able to choose another picture right away. A limit of zero or less should mean no limit.

Today `start` reads `fileSizeLimit` with `Integer.parseInt` near the top, next to `requestId`, `sideType` and `goPage`. Nothing reads the local afterwards. The picker callback receives `onSelected(File file, int sizeKb)`, shows the loading dialog and starts one of the two uploads at once, so `sizeKb` is ignored as well. The page states a limit, the picker measures the file, and nothing compares the two. A page that asks for pictures up to 2048 KB still gets a 6 MB photo uploaded. The upload either goes through against the page's wishes or fails on the server side, and then only the server's message is toasted.

The cause is a missing check between selection and upload. The natural place for it is the top of `onSelected`, before `LoadingDialog.show`. There is no point in showing "图片上传中。。。" for a file that will be turned away. One check there covers both branches, the `ProductApi.uploadFile` path and the `IdCardApi.uploadIdCardPictureFile` path, because the `sideType` test comes after it.

For units, I treat `fileSizeLimit` as kilobytes. The picker's own value is `sizeKb`, the parameter is a plain integer, and comparing like with like is the only reading that needs no conversion. The page's convention is probably the same, but that is an assumption I write into the comment on the parse. If the page meant bytes, the limit would be 1024 times looser than intended. It would still never reject a file the page wanted, so the assumption fails safe in that direction.

The comparison is strict: `sizeKb > fileSizeLimit`. A file of exactly the limit is accepted, which is what a "limit" usually means. A limit of zero or a negative number is treated as "no limit". Today such a value already lets everything through, since nothing checks it, so this keeps those pages working. It also gives a page a way to opt out without removing the parameter. Removing the parameter would still make `parseInt` throw, and I keep that: the existing comment documents it, and changing which queries are accepted is not part of this task. The local becomes `final int` so the anonymous callback can capture it.

What happens on rejection is the real design question. The code itself suggests two things. One is to toast and stop, mirroring the error paths, which dismiss the dialog, toast `errorResponse.error.message` and send the page nothing. The other is to tell the page through a new JavaScript function. I don't want the second: the page side only knows `onSelectPic` and `onSelectIdCard`, and inventing a third entry point creates a contract that nothing on the page implements. Toast-and-stop is consistent, but it leaves the user to find and tap the page's picker button again. A better middle ground is to toast and then reopen the picker at once. I call `PicturesSelectUtil.selectPicture` again with the same activity, prompt and flag, and pass `this` as the callback. The user can then choose a smaller picture or cancel. `onCancel` is empty, so cancelling after a rejection ends quietly, just as cancelling the first time does.

Passing `this` works because the anonymous `PicturesSelectUtil.Callback` is the object whose `onSelected` is running. The reopened picker therefore goes through the same size check, and a second oversized pick is refused the same way. The loop ends when the user picks a file within the limit or cancels. Whether the picker library copes with being relaunched from inside its own callback still has to be checked on a device. It most likely starts a fresh selection the same way the first call did.

Because the permission prompt "选择图片需要相机权限" would now appear in two calls, I lift it into a private static constant, `CAMERA_PERMISSION_TIP`, and use it in both. The text is unchanged, so the first launch looks exactly as it does now.

The toast should name the limit in a form people read. "图片大小不能超过2048KB" is accurate but clumsy, so a small private helper, `formatSizeKb`, renders the number. Values under 1024 stay in KB. Exact multiples of 1024 become whole megabytes. Anything else becomes megabytes with one decimal, via `String.format(Locale.US, "%.1fMB", sizeKb / 1024f)`. I pin `Locale.US` so a device set to a comma-decimal locale still shows "1.5MB" and not "1,5MB". That needs an import of `java.util.Locale`. The full message is "图片大小不能超过" + formatted limit + "，请重新选择", in the same language as the file's other user-facing strings, and is shown through the existing `ToastUtil.showToast`.

Two examples. Take a page URL with `fileSizeLimit=2048`, no `sideType`, and a picked photo of `sizeKb` 3000. Under the present lines the dialog appears, `ProductApi.uploadFile` runs, and on success the page's `onSelectPic` receives the requestId and the Base64 URL. Under the new lines the check sees 3000 > 2048. No dialog appears and no upload starts. The toast reads "图片大小不能超过2MB，请重新选择" and the picker opens again. If the user then picks a 1800 KB photo, that passes and the flow continues exactly as today.

Second example: `fileSizeLimit=1536`, `sideType` set, and a 1536 KB card photo. The strict comparison accepts it, so `IdCardApi.uploadIdCardPictureFile` runs and `onSelectIdCard` receives `goPage` and the Base64 JSON, unchanged. Had the photo been 1600 KB, the toast would read "图片大小不能超过1.5MB，请重新选择". With `fileSizeLimit=500` the toast would say "500KB". With `fileSizeLimit=0` nothing is ever refused.

One display edge is worth noting. A limit just over a megabyte, such as 1025, formats as "1.0MB" because of the single decimal. The check itself still uses the exact kilobyte value. A user might see "1.0MB" and pick a 1024 KB file, which passes, so for this limit the wording promises no more than the check allows.

For tests, the helper is pure and easy to pin: 500 gives "500KB", 1023 gives "1023KB", 1024 gives "1MB", 2048 gives "2MB", 1536 gives "1.5MB", and 3000 gives "2.9MB". The callback tests need a stubbed picker. For each combination below, check whether an upload call happens, whether a toast is shown, and whether the picker is launched a second time with the same callback instance:
- limit 2048 with sizes 2048 and 2049
- limit 0 with a huge size
- a negative limit
- both an empty and a non-empty `sideType`

The existing comment about `parseInt` throwing still holds and stays. I extend it to give the unit and the meaning of zero or less. The header comment gains a sentence describing the refusal, so the class description stays accurate for anyone reading the bridge's contract.

@@ -4,7 +4,8 @@
  * loading dialog stays up while one of two uploads runs. With no sideType, the file goes to
  * ProductApi.uploadFile and the returned URL reaches onSelectPic together with requestId. With a
  * sideType, the file goes to IdCardApi as that card side and the returned model, as JSON, reaches
- * onSelectIdCard together with goPage.
+ * onSelectIdCard together with goPage. A picture larger than fileSizeLimit (in kilobytes; zero
+ * or less means no limit) is not uploaded: a toast names the limit and the picker opens again.
  */
 package cn.velrara.velrara.hybrid.handler.jsbridge.toolbar.compat;
 
@@ -30,17 +31,21 @@
 import com.torlenex.android.router.Router;
 
 import java.io.File;
+import java.util.Locale;
 
 @UriPattern(uris = JsBridgeConstants.choosePicUrl)
 public class SelectPicHandler {
+    private static final String CAMERA_PERMISSION_TIP = "选择图片需要相机权限";
+
     @Keep
     public static void start(final Router router) {
         // The routing context must be a FragmentActivity, or this cast throws.
         final FragmentActivity activity = (FragmentActivity) router.getContext();
         Uri uri = router.getUri();
         // The query must carry a numeric fileSizeLimit; a missing or non-numeric value makes
-        // parseInt throw before the picker opens.
-        int fileSizeLimit = Integer.parseInt(uri.getQueryParameter("fileSizeLimit"));
+        // parseInt throw before the picker opens. The limit is in kilobytes, the same unit as the
+        // sizeKb the picker reports, and zero or a negative value means no limit.
+        final int fileSizeLimit = Integer.parseInt(uri.getQueryParameter("fileSizeLimit"));
         final String requestId = uri.getQueryParameter("requestId");
         final String sideType = uri.getQueryParameter("sideType");
         final String goPage = uri.getQueryParameter("goPage");
@@ -48,9 +53,19 @@
         // URL into this view.
         final WebView webView = (WebView) router.getExtra("webView");
 
-        PicturesSelectUtil.selectPicture(activity, "选择图片需要相机权限", false, new PicturesSelectUtil.Callback() {
+        PicturesSelectUtil.selectPicture(activity, CAMERA_PERMISSION_TIP, false, new PicturesSelectUtil.Callback() {
             @Override
             public void onSelected(File file, int sizeKb) {
+                // A picture over the page's limit is refused before any dialog or upload starts:
+                // the user is told the limit and the picker opens again with this same callback,
+                // so another picture can be chosen or the selection cancelled. A file of exactly
+                // the limit is accepted.
+                if (fileSizeLimit > 0 && sizeKb > fileSizeLimit) {
+                    ToastUtil.showToast("图片大小不能超过" + formatSizeKb(fileSizeLimit) + "，请重新选择");
+                    PicturesSelectUtil.selectPicture(activity, CAMERA_PERMISSION_TIP, false, this);
+                    return;
+                }
+
                 final LoadingDialog loadingDialog = LoadingDialog.show(activity, "图片上传中。。。");
                 loadingDialog.show();
 
@@ -113,6 +128,18 @@
         });
     }
 
+    // Renders a size in kilobytes for the over-limit toast: whole megabytes as "2MB", other sizes
+    // of a megabyte or more with one decimal as "1.5MB", and smaller sizes as "500KB".
+    private static String formatSizeKb(int sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + "KB";
+        }
+        if (sizeKb % 1024 == 0) {
+            return (sizeKb / 1024) + "MB";
+        }
+        return String.format(Locale.US, "%.1fMB", sizeKb / 1024f);
+    }
+
     // Writes every character except letters and digits as a \\uXXXX escape so the value stays inside the JS string literal
     private static String escapeJs(String value) {
         // Null passes straight through, so a missing requestId or goPage appears in the script as
